The parcel layout of ScenesJumpData is spelled out twice, far apart: once in writeToParcel and once in the nested creator, with bare 0 and 1 as the list flag and str1 to str3 as the ad names. A new field or a swapped string is easy to get wrong, and the compiler would not notice. Rewrite the parcel code so that both directions can be read and maintained as a pair. The creator should also declare ScenesJumpData as its result type rather than Object, and ScenesJumpData[] rather than Object[]. The sequence of parcelled values must stay exactly the same.

The data crosses a Parcel as a plain sequence without field names: type first, then a flag for the guide list, then the size and items if the list is present, then three strings. Nothing in the parcel identifies a value, so correctness depends entirely on the writer and the reader agreeing on the order. The class comment already admits this when it says that the two must change together.

Today that agreement is hard to check. writeToParcel mixes the field order with the encoding of the list: the null test, the flag, the size and an explicit Iterator loop all sit between the type and the first string. The nested creator does the same in reverse, in another class, with its own locals and its own loop that counts down from size. To compare the two, I have to separate the field order from the list handling in both places.

The names do not help either. The reader stores the ad names in str1, str2 and str3 and passes them to the constructor by position. All three are String, so swapping two of them would compile without complaint, and an ad name would land in the wrong field. The flag is also written as a literal 1 or 0 on one side and tested with != 0 on the other, with only comments linking the two.

There is a typing gap as well. ScenesJumpDataCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR is declared as Parcelable.Creator<ScenesJumpData>, which means that its initialiser relies on an unchecked conversion from the raw type. The method bodies do produce the right types, but the compiler is never asked to confirm it.

I want two levels, each with a writer and a reader side by side. At the upper level, writeToParcel lists the five fields, and a private static readFromParcel directly below it lists the same five in the same order. At the lower level, writeGuideTypes and readGuideTypes hold the list encoding. After that, a field order mistake shows up when comparing two short methods, and a list encoding mistake when comparing two others.

I considered a private constructor that takes a Parcel, which is a common shape for Parcelable classes. It would naturally go next to the public constructor, though, and that would again separate the read side from writeToParcel, which is the very problem here. A static method can sit right after the writer, and it still builds the object through the public constructor, so the assignment of the fields stays in one place.

I also considered handing the list to one of Parcel's own collection methods, such as writeList. That would shorten the code, but it encodes the elements differently from a flag, a size and bare ints. Parcels are probably short-lived here, but I have no reason to change the sequence, and a parcel written by the present code should stay readable. So the helpers keep the individual writeInt and readInt calls.

The two flag values become the private constants GUIDE_TYPES_NULL, which is 0, and GUIDE_TYPES_PRESENT, which is 1. The reader currently treats every nonzero flag as a present list, not just 1. I keep that by comparing against GUIDE_TYPES_NULL only. A flag of 2 would therefore still be followed by a size and items, as it is now, and I say so in the comment on readGuideTypes.

Take type 3, guideTypes [5, 7] and the ad names "a", null and "c". The present lines write the ints 3, 1, 2, 5, 7 and then the strings "a", null, "c", and the creator turns them back into an equal set of values. The new lines write 3 from writeToParcel, then 1, 2, 5, 7 from writeGuideTypes, then the same three strings. readFromParcel consumes them in that order and yields the same five values.

With guideTypes null and type 3, both versions write 3, 0 and go straight on to the strings, and both readers return null for the list. With an empty list, both write 3, 1, 0, and both readers return an empty ArrayList rather than null. That distinction matters because ScenesViewModel reads guideTypes directly from its jump data, and it should keep getting null or an empty list exactly when it does today.

The failure cases need the same care. A null element in guideTypes currently fails with a NullPointerException when it is unboxed, after the flag and the size have been written. The enhanced for loop unboxes at the same point, so nothing changes there. On the read side, a negative size makes the ArrayList constructor throw IllegalArgumentException before any element is read. Because that constructor call still comes first, replacing the countdown by an ascending loop with i < size makes no difference: for zero and for every positive size, both loops read exactly size ints.

The null check on the parcel stays in createFromParcel, with its "in" parameter name, and the one in writeToParcel stays where it is too. ScenesJumpDataCreator itself remains a public nested class under the same name, since CREATOR depends on it and other code might refer to it. Its createFromParcel body shrinks to that check and a call to readFromParcel, which it may make although the method is private, because it is nested in the same class.

The one thing a caller can notice is the narrower declared types. Code that uses the creator class directly can assign the result of createFromParcel to a ScenesJumpData without a cast, which does not compile today. Code that stores the result in an Object or casts it still compiles, because ScenesJumpData is an Object and ScenesJumpData[] is an Object[]. Going through CREATOR already gives the typed result, so nothing changes there. The Iterator import loses its only use in writeToParcel and goes away, and the class comment has to describe the new pairing instead of pointing at the nested creator.

A test should pin down the sequence itself and not only the round trip, because a round trip also passes when both sides change together. I would write type 3 with [5, 7], rewind the parcel and read the raw ints 3, 1, 2, 5, 7 followed by the three strings. Round trips for a null list, an empty list and three distinct ad names would cover the rest, the last one being what catches a swapped string. Such a test probably needs an Android runtime or an equivalent environment, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries an int type, an optional list of integer guide types and three optional ad name strings,
  * and can cross Android Parcel boundaries. writeToParcel emits the fields in a fixed order, and
- * the nested creator reads them back in that same order, so the two must change together. A
- * leading flag int tells a null guide list apart from an empty one. Equality and hash cover all
- * five fields.
+ * readFromParcel, right below it, reads them back in that same order, so the two must change
+ * together. The same holds for writeGuideTypes and readGuideTypes, which encode the guide list
+ * with a leading flag int that tells a null list apart from an empty one. Equality and hash cover
+ * all five fields.
  */
 package app.scenes.model;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.util.text.StringUtils;
@@ -22,6 +22,14 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ScenesJumpData> CREATOR = new ScenesJumpDataCreator();
+    /**
+     * List flag in the parcel for a null guide list; nothing else is written for the list.
+     */
+    private static final int GUIDE_TYPES_NULL = 0;
+    /**
+     * List flag in the parcel for a guide list that follows as its size and items.
+     */
+    private static final int GUIDE_TYPES_PRESENT = 1;
     public final int type;
     public final List<Integer> guideTypes;
     public final String landingBeforeAdName;
@@ -120,62 +128,75 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This order is the wire format: type, the list flag, the size and items when the list is
-        // present, then the three strings before, current and after.
+        // This order is the wire format, and readFromParcel takes the fields in the same order:
+        // type, the guide list, then the three strings before, current and after.
         parcel.writeInt(this.type);
-        List<Integer> list = this.guideTypes;
-        // 1 marks a present list followed by its size and items, 0 a null list
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator<Integer> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Elements must be non-null, since each is unboxed to an int here.
-                int value = iterator.next().intValue();
-                parcel.writeInt(value);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeGuideTypes(parcel, this.guideTypes);
         // writeString accepts null, so absent ad names survive the round trip.
         parcel.writeString(this.landingBeforeAdName);
         parcel.writeString(this.landingAdName);
         parcel.writeString(this.landingAfterAdName);
     }
 
-    public static final class ScenesJumpDataCreator implements Parcelable.Creator {
+    /**
+     * Reads what writeToParcel writes. A field added to one of the two methods must be added at the
+     * same position in the other.
+     */
+    private static ScenesJumpData readFromParcel(Parcel parcel) {
+        int type = parcel.readInt();
+        List<Integer> guideTypes = readGuideTypes(parcel);
+        // The strings come back in write order: the before, current and after ad names.
+        String landingBeforeAdName = parcel.readString();
+        String landingAdName = parcel.readString();
+        String landingAfterAdName = parcel.readString();
+        return new ScenesJumpData(type, guideTypes, landingBeforeAdName, landingAdName, landingAfterAdName);
+    }
+
+    /**
+     * Writes the list flag, then the size and the items when the list is present. For example, the
+     * list [5, 7] is written as the ints 1, 2, 5, 7 and a null list as the single int 0.
+     */
+    private static void writeGuideTypes(Parcel parcel, List<Integer> guideTypes) {
+        if (guideTypes == null) {
+            parcel.writeInt(GUIDE_TYPES_NULL);
+            return;
+        }
+        parcel.writeInt(GUIDE_TYPES_PRESENT);
+        parcel.writeInt(guideTypes.size());
+        for (int guideType : guideTypes) {
+            // Elements must be non-null, since the loop unboxes each one to an int.
+            parcel.writeInt(guideType);
+        }
+    }
+
+    /**
+     * Reads what writeGuideTypes writes. Any flag other than GUIDE_TYPES_NULL means a list follows.
+     */
+    private static List<Integer> readGuideTypes(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == GUIDE_TYPES_NULL) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // Capacity is preset to size. A negative size from a malformed parcel makes this
+        // constructor throw IllegalArgumentException.
+        List<Integer> guideTypes = new ArrayList<>(size);
+        // A size of 0 yields an empty list rather than null.
+        for (int i = 0; i < size; i++) {
+            guideTypes.add(parcel.readInt());
+        }
+        return guideTypes;
+    }
+
+    public static final class ScenesJumpDataCreator implements Parcelable.Creator<ScenesJumpData> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ScenesJumpData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            int type = parcel.readInt();
-            ArrayList<Integer> list;
-            // Any nonzero flag means a list follows. For example, the ints 1, 2, 5, 7 after type
-            // decode as the list [5, 7].
-            int hasList = parcel.readInt();
-            if (hasList != 0) {
-                int size = parcel.readInt();
-
-                // Capacity is preset to size. A negative size from a malformed parcel makes this
-                // constructor throw IllegalArgumentException.
-                list = new ArrayList<>(size);
-
-                // Counts down from size, reading one int per element, so a size of 0 yields an
-                // empty list rather than null.
-                for (int remaining = size; remaining != 0; --remaining) {
-                    list.add(Integer.valueOf(parcel.readInt()));
-                }
-            } else {
-                list = null;
-            }
-            // The strings come back in write order: the before, current and after ad names.
-            String str1 = parcel.readString();
-            String str2 = parcel.readString();
-            String str3 = parcel.readString();
-            return new ScenesJumpData(type, list, str1, str2, str3);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ScenesJumpData[] newArray(int size) {
             // Android uses this to allocate typed arrays of this class.
             return new ScenesJumpData[size];
         }
